The window helpers used by the UI tests repeat themselves. The walk over shown window roots is written twice, once for any window and once for popups only. The test that tells a popup window from an activity window is spelled out twice with the same package prefix. If the popup library's package or the walk ever needs to change, two or three places must be kept in step by hand. I want one definition of "is a popup window" and one search over shown windows, with every public helper answering exactly as it does today.

The helper class has three public ways to reach a view. `shown` walks `roots()` newest first, skips roots that are not shown, and returns the first match of the plain tree walk `find`. `inPopup` runs nearly the same loop inside `AppTest.waitUntil`, but it also requires the root's class name to start with "razerdp.". Instead of returning early it guards each step with `found[0] == null`, because the loop sits inside a lambda that has to return a boolean. `popup` repeats the same class-name test on the newest root. So the prefix literal is written twice, and the "first shown root that holds this id" search is written twice in two different styles.

The cause is plain growth. `inPopup` was probably written later than `shown`, and it could not reuse `shown` because it needs the extra popup filter. So it copied the loop and bent it to fit the lambda. The copy with the null guard is also harder to read than the early-return form in `shown`.

I will pull the search out into one private method, `findShown(id, popupsOnly)`. It keeps the early-return loop from `shown` and adds one more skip condition: when `popupsOnly` is true, roots that are not popups are skipped. `shown` becomes a cast of `findShown(id, false)`. The lambda in `inPopup` shrinks to assigning `findShown(id, true)` and checking readiness. The class-name test moves into `isPopup(View root)`, backed by one constant for the package prefix. `popup` uses `isPopup`, and `findShown` does too. The readiness condition in `inPopup` is "not a group, or a group with at least one child". I will move it into a small `filled` helper so the lambda reads as one sentence. The javadoc on `inPopup` already explains it as waiting for a list with its rows.

I also considered a flag parameter versus passing a predicate over roots. A predicate would be more general, but only two callers exist and both fit a boolean. A `java.util.function.Predicate` would add an import and a lambda at each call site for no gain. I also thought about having `inPopup` call `shown` and then check which root held the view. That does not work, because `shown` stops at the first shown window with the id. If an activity window newer than the popup also had that id, `shown` would return the wrong view. The old `inPopup` skipped such a window and kept looking, and the new popups-only walk does the same.

Behaviour has to match exactly. Take roots ordered newest first as [popup P (shown, holds the id), activity A (shown, holds the id)]. Today `shown(id)` returns the view from P and `inPopup(id)` returns P's view once it has children. With the new lines, `findShown(id, false)` stops at P and `findShown(id, true)` also stops at P, so both give the same results. Now take [activity A (shown, holds the id), popup P (shown, holds the id)]. Today `shown` returns A's view. The guarded loop in `inPopup` skips A on the class-name test and picks P's view. The new walk with `popupsOnly` true skips A because `isPopup(A)` is false, and returns P's view. Hidden roots are skipped first in both versions, so a hidden popup is never chosen.

Small differences of order do not change the results. The old `inPopup` tested `isShown` before the class name, and the new walk does the same. `popup` keeps its original order: the name test first, then `isShown` on the newest root. Both checks are pure reads, so the order only matters for short-circuiting. `find` stays as it is, including the comment on why `findViewById` is avoided.

Callers need nothing new. `shown`, `inPopup`, `popup` and `roots` keep their names, generic signatures and return values. Calls like `Windows.<View>inPopup(R.id.tv_btn_right).performClick()` and `(RecyclerView) Windows.inPopup(...)` still compile and behave the same. `inPopup` still waits until the found view is either a non-group or a group with children. That matters for the province list whose first child the test clicks.

The existing UI tests already cover each path: `shown` on activity lists, `inPopup` on popup lists and buttons, and `popup` both before and after a dismiss. They should pass unchanged. A direct case worth pinning down is an activity window stacked above a popup with the same id. There, `inPopup` must still return the popup's view.

@@ -11,6 +11,9 @@
 
 /** Finds views in the windows on screen, popups included, newest window first. */
 public final class Windows {
+    /** Window roots of the popup library live in this package. */
+    private static final String POPUP_PACKAGE = "razerdp.";
+
     private Windows() { }
 
     @SuppressWarnings("unchecked")
@@ -29,12 +32,7 @@
     /** The view with this id in the newest shown window that has one, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(int id) {
-        for (View root : roots()) {
-            if (!root.isShown()) continue;
-            View v = find(root, id);
-            if (v != null) return (T) v;
-        }
-        return null;
+        return (T) findShown(id, false);
     }
 
     /** Waits until a popup shows a view with this id (a list with its rows), and returns it. */
@@ -42,10 +40,8 @@
     public static <T extends View> T inPopup(int id) {
         View[] found = new View[1];
         AppTest.waitUntil(() -> {
-            found[0] = null;
-            for (View root : roots())
-                if (found[0] == null && root.isShown() && root.getClass().getName().startsWith("razerdp.")) found[0] = find(root, id);
-            return found[0] != null && (!(found[0] instanceof ViewGroup) || ((ViewGroup) found[0]).getChildCount() > 0);
+            found[0] = findShown(id, true);
+            return found[0] != null && filled(found[0]);
         });
         return (T) found[0];
     }
@@ -53,7 +49,27 @@
     /** The newest window if it is a popup (not an activity's), else null. */
     public static View popup() {
         View newest = roots().get(0);
-        return newest.getClass().getName().startsWith("razerdp.") && newest.isShown() ? newest : null;
+        return isPopup(newest) && newest.isShown() ? newest : null;
+    }
+
+    /** Whether this window root belongs to the popup library. */
+    private static boolean isPopup(View root) {
+        return root.getClass().getName().startsWith(POPUP_PACKAGE);
+    }
+
+    /** The view with this id in the newest shown window that has one, among popups only if asked, or null. */
+    private static View findShown(int id, boolean popupsOnly) {
+        for (View root : roots()) {
+            if (!root.isShown() || (popupsOnly && !isPopup(root))) continue;
+            View v = find(root, id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Whether a found view is ready: anything but a group, or a group with children (a list with its rows). */
+    private static boolean filled(View v) {
+        return !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() > 0;
     }
 
     /** A plain walk of the tree: the popup library's decor views answer findViewById with null. */
